Picking where an action button row renders means passing a bare int as the last constructor argument: 0 for one target, 1 for another, anything else for the third. Only target 1 has its own constructor. The other two need the caller to remember which number means what, and nothing in the class says so outside a comment. Callers should be able to ask for each of the three targets by name, with the same ease the four-argument constructor gives target 1. Existing constructors and the current mapping of numbers to targets must keep working unchanged.

Today the class carries an int `mode` that is set either by the five-argument constructor, straight from the caller, or fixed at 1 by the four-argument constructor. `renderAction` switches on it: 0 goes to m9.a_2.k, 1 goes to td.c_2.n, and the default branch sends every other value to td.c_2.q. `invoke` has its own switch on the same field, but every branch there just calls `renderAction`, so the numbers only mean something inside `renderAction`.

The weakness is that those three numbers are bare literals in three places: two switches and the four-argument constructor. A caller who wants the m9.a_2.k target has to write `new ActionButtons(p, s, enabled, changed, 0)` and trust that 0 is right. There is no symbol that ties the value to its target. Target 1 has a convenience constructor, but its argument order differs from the five-argument one (enabled comes first), and targets 0 and 2 have nothing like it.

I want to give each mode value a public name and add a named way to build an instance for each target. For the constants I use MODE_K, MODE_N and MODE_Q, after the function each value leads to. That is the only meaning I can soundly attach to them. MODE_Q is 2, because 2 is the first value that reaches the default branch. I do not add a `case MODE_Q` label. The default branch still has to catch every value other than 0 and 1, exactly as today, so a caller passing 5 still ends up at td.c_2.q. The comment next to the constants says that outright. I also use the constants as the case labels in both switches and in the four-argument constructor, so that the literals live in one place. Since they are `static final int` with constant initialisers, they are legal switch labels and the behaviour is byte-for-byte the same.

For construction I could add more constructors. But the four-argument one already uses the (boolean, Function0, Function0, int) shape, and the five-argument one uses (Function0, Function0, boolean, int, int). A further constructor for a second fixed mode would need yet another parameter order, and one for a third would clash with it. Static factories avoid that. `forK`, `forN` and `forQ` all take onPrimary, onSecondary, enabled and changed in the order of the five-argument constructor, and each passes its own constant. `forN` is there for symmetry. It builds exactly what the four-argument constructor builds, but its arguments come in the same order as its siblings'. Both existing constructors stay public and keep their signatures, so nothing that compiles today stops compiling.

For example, take `forK(p, s, true, 4)`. It builds an instance with mode 0. When invoked with a composer c and any int, it calls m9.a_2.k(qd.a_2.s0(5), c, p, s, true), since 4 | 1 is 5. That is the same call `new ActionButtons(p, s, true, 4, 0)` produces today. `forN(p, s, false, 2)` gives mode 1 and calls td.c_2.n(qd.a_2.s0(3), c, p, s, false), the same as `new ActionButtons(false, p, s, 2)`. `forQ` gives mode 2, which falls into the default branch and reaches td.c_2.q, as any value other than 0 or 1 already does.

The comment in `renderAction` that maps modes to targets stays true. I extend it to name the constants, so a reader can connect the labels to the functions. The header comment at the top of the file also stays accurate: the four-argument constructor still fixes mode at 1, now written as MODE_N.

A test should pin down that each factory's `mode` field equals its constant and that the constants are 0, 1 and 2. It should check that `forN` and the four-argument constructor give equal field values for the same inputs. It should also check that a five-argument instance with an out-of-range mode, such as 7, still takes the td.c_2.q path, so that the default branch is not narrowed by accident.

@@ -7,6 +7,12 @@
 package ma;
 
 public final class ActionButtons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values for mode, each named after the function renderAction hands the arguments to. Any
+    // value other than MODE_K or MODE_N also goes to td.c_2.q, just as MODE_Q does.
+    public static final int MODE_K = 0;
+    public static final int MODE_N = 1;
+    public static final int MODE_Q = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 onPrimary;
     public final kotlin.jvm.functions.Function0 onSecondary;
@@ -28,10 +34,10 @@
         // Every branch does the same thing, so mode only matters inside renderAction. obj must be
         // a j0.i_2 and obj2 a Number, or the casts throw ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_K:
                 renderAction((j0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_N:
                 renderAction((j0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -46,14 +52,15 @@
         kotlin.jvm.functions.Function0 onSecondary = this.onSecondary;
         kotlin.jvm.functions.Function0 onPrimary = this.onPrimary;
         int changed = this.changed;
-        // Mode 0 goes to m9.a_2.k, mode 1 to td.c_2.n and any other value to td.c_2.q. All three
-        // get the flags, composer, onPrimary, onSecondary and enabled in the same order. changed |
-        // 1 sets the lowest bit before s0 is applied; for example, changed 4 becomes 5.
+        // Mode 0 (MODE_K) goes to m9.a_2.k, mode 1 (MODE_N) to td.c_2.n and any other value,
+        // MODE_Q included, to td.c_2.q. All three get the flags, composer, onPrimary, onSecondary
+        // and enabled in the same order. changed | 1 sets the lowest bit before s0 is applied;
+        // for example, changed 4 becomes 5.
         switch (mode) {
-            case 0:
+            case MODE_K:
                 m9.a_2.k(qd.a_2.s0(changed | 1), composer, onPrimary, onSecondary, enabled);
                 return;
-            case 1:
+            case MODE_N:
                 td.c_2.n(qd.a_2.s0(changed | 1), composer, onPrimary, onSecondary, enabled);
                 return;
             default:
@@ -64,10 +71,26 @@
 
     public ActionButtons(boolean enabled, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_N;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changed = changed;
     }
+
+    // Builds an instance whose renderAction always goes to m9.a_2.k.
+    public static ActionButtons forK(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean enabled, int changed) {
+        return new ActionButtons(onPrimary, onSecondary, enabled, changed, MODE_K);
+    }
+
+    // Builds an instance whose renderAction always goes to td.c_2.n; the same as the
+    // four-argument constructor, with the arguments in the order the other factories use.
+    public static ActionButtons forN(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean enabled, int changed) {
+        return new ActionButtons(onPrimary, onSecondary, enabled, changed, MODE_N);
+    }
+
+    // Builds an instance whose renderAction always goes to td.c_2.q.
+    public static ActionButtons forQ(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean enabled, int changed) {
+        return new ActionButtons(onPrimary, onSecondary, enabled, changed, MODE_Q);
+    }
 }
